When the category request fails, the user sees a short toast and is left with an empty grid. The toast soon disappears, and it is blank when the failure carries no text. The screen then offers no way to load the categories again, so one dropped connection makes it useless until it is reopened.

After a failed load, the screen should keep a readable error message visible and let the user retry from there. The message should go away once a retry starts or the categories arrive. A successful load should look the same as today.

The only load the screen starts by itself is the `getcategory()` call at the end of `onCreateView`. If that request fails, `onFailure` shows `t.message` in a toast with `Toast.LENGTH_SHORT` and dismisses the progress dialog. Nothing in that path touches `RecREstaurant` or starts another request, so the user ends up with an empty grid and no control that could fill it.

The failure path also serves a second case. When a response arrives with a null body, `onResponse` calls `onFailure` with `Throwable(response.message())`. A rejected request therefore ends in the same dead end as a lost connection. One fix inside `onFailure` covers both cases, and I don't need separate handling for error statuses.

The message itself is weak as well. `t.message` is nullable, and a status message can be an empty string, so the toast can appear with nothing readable in it. That was poor for a toast and would be worse for text that stays on screen. I therefore want a fixed sentence, "Could not load categories", whenever the message is null or blank, and the real message in every other case.

The smallest option is a second `AlertDialog` with a retry button, since the class already builds one for progress. The drawback is that the dialog must be cancellable, and cancelling it puts the user back in front of an empty grid with no way to retry. It would also be one more window to dismiss when the screen goes away. A message inside the screen's own view avoids both problems.

Another option is to give `RecREstaurant` an adapter with a single error row. I reject that because a UI test waits until `RecREstaurant` has a `childCount` above 0 to decide that the categories are there. An error row would satisfy that wait after a failed load. The message has to live outside the RecyclerView, so that a child in the grid still means a category.

So I wrap the inflated view in a `FrameLayout` and place a small panel with a `TextView` and a "Retry" button in its centre. The frame takes over the layout params of the inflated view, so the container sizes it by the same values, and the inflated view fills the frame. Those params can be null when there is no container, so I only copy them when they exist. `onCreateView` then returns the frame instead of the inflated view. That should not matter to other code, because view lookups by id still search the whole tree, but a cast of the fragment's root view would be worth checking for.

The panel starts as `View.GONE`, so it takes no space and no touches during a normal load. It is assigned before `getcategory()` runs, for the same reason `RecREstaurant` is: the callback writes to it. The retry button hides the panel and then calls `getcategory()`, which builds the progress dialog and sends the request again. I hide the panel in the click listener rather than inside `getcategory()`, so that this public function needs nothing new from the view at the moment it is called.

A successful response hides the panel too. After a retry it is already hidden, but two requests can overlap. If the view is recreated while an older request is still running, the older one can fail after the new panel exists and make it visible. The newer request may then succeed, and its categories must not appear underneath a stale error. The reverse order, where the older request fails after the newer one has succeeded, would still show the panel over the grid. That needs the requests to be tied to their view, which I leave out of this change.

Take a request that fails with an `IOException` whose message is "timeout". Today the user gets a brief toast reading "timeout" and then an empty grid. With the panel, `errormessage` shows "timeout" with the button below it, and both stay until the button is tapped or a load succeeds. Now take a response with a null body and an empty status message. Today `Throwable("")` leads to a blank toast, while the new code shows "Could not load categories" with the same button.

The detached check at the top of `onFailure` stays, and it still returns before the progress dialog is dismissed. Its comment has to change, because it explains the check by the toast, which is gone. The summary at the top of the class also describes a toast and needs the new behaviour instead. The new texts are literals in the code, because this change stays within the class; moving them to string resources would be a sensible follow-up.

A test should make the first request fail and check that the panel is visible with the failure's message and that `RecREstaurant` has no children. It should then tap "Retry", let the second request succeed, and check that the panel is gone and the grid has children. A second case should return a null body with an empty status message and expect the fixed sentence. A plain successful load should never show the panel.

@@ -2,18 +2,23 @@
  * Loads a list of categories and shows it as a three-column grid. onCreateView binds the
  * RecyclerView and then starts the request through getcategory, so the view exists by the time the
  * callback fills it. A modal progress dialog stays up while the call runs. A success builds an
- * AdpCatgrymain adapter from the response summary. A failure shows a toast with the error message.
+ * AdpCatgrymain adapter from the response summary. A failure shows a panel over the empty grid with
+ * the error message and a button that starts the request again.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -38,6 +43,11 @@
 
     lateinit var imgres: ImageView
 
+    // Shown after a failed load. It sits outside the RecyclerView, so the grid only ever holds
+    // categories.
+    private lateinit var errorpanel: LinearLayout
+    private lateinit var errormessage: TextView
+
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateView(
@@ -52,11 +62,47 @@
         RecREstaurant = view.findViewById(R.id.recyclerestaurant)
 
 
-                getcategory()
+        // The frame takes over the size the layout asked for, and the layout then fills the frame.
+        var frame = FrameLayout(requireContext())
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
+        // Like the RecyclerView, the panel must exist before getcategory runs.
+        errorpanel = builderrorpanel()
+        frame.addView(errorpanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
-        return view
+        getcategory()
+
+        return frame
     }
+
+    // Builds the hidden panel that holds the error message and the retry button.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun builderrorpanel(): LinearLayout {
+        var panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        var gap = (16 * resources.displayMetrics.density).toInt()
+        panel.setPadding(gap, gap, gap, gap)
+
+        errormessage = TextView(requireContext())
+        errormessage.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(errormessage)
+
+        var retrybutton = Button(requireContext())
+        retrybutton.text = "Retry"
+        retrybutton.setOnClickListener {
+            panel.visibility = View.GONE
+            getcategory()
+        }
+        panel.addView(retrybutton)
+
+        return panel
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getcategory() {
         var builder = AlertDialog.Builder(context)
@@ -69,10 +115,13 @@
 
         retrofitconfig.endpoints.category("id").enqueue(object : Callback<category_class> {
             override fun onFailure(call: Call<category_class>, t: Throwable) {
-                // Once the fragment is detached, context is null; returning here skips the toast,
-                // which needs a context.
+                // Once the fragment is detached, context is null and there is no screen left to
+                // show the error on.
                 if (context == null) return
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                // The message can be null or blank, for example from an empty status message.
+                errormessage.text =
+                    if (t.message.isNullOrBlank()) "Could not load categories" else t.message
+                errorpanel.visibility = View.VISIBLE
                 alert.dismiss()
             }
 
@@ -85,6 +134,8 @@
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 // The null check above makes this non-null assertion hold.
                 catdetail = response.body()!!
+                // An older request may have failed while this one was still running.
+                errorpanel.visibility = View.GONE
                 alert.dismiss()
 
                 RecREstaurant.layoutManager = GridLayoutManager(context, 3)
